On the accounts screen, an open remove-account confirmation disappears when the device is rotated or the activity is otherwise recreated while the account list is still loaded. The user is put back on the list with no answer recorded and has to find the account and press remove again. The confirmation should stay open for the same account across such a recreation. If that account is no longer in the list, no confirmation should appear.

The account awaiting confirmation lives in pendingDelete, where null means no dialog. It is held with plain remember, and the comment above it admits the consequence: an open dialog is not kept when the activity is recreated. remember only lasts as long as the composition, so a rotation starts again from the initial null. Nothing gets removed wrongly, but a question the user was in the middle of answering vanishes without a trace.

rememberSaveable is the right holder, since it writes its value to the saved instance state and reads it back on the next composition. It cannot be swapped in blindly, though. The value is a SavedAccountProfile, and unless that type happens to be something a Bundle accepts, saving it would fail at runtime. I also don't want a copy of a whole account in saved state when its id identifies it. So I give it a Saver that writes account?.id and, on restore, finds the entry with that id in profiles. The restored value is then the current profile rather than an old copy.

The other obvious route is to hold only the id as state and look up the account on every composition. That would also bring the dialog back if the list arrives late, but every place that sets or clears pendingDelete would have to deal in ids, and a removal question could pop up some time after the screen is already in use. Keeping pendingDelete as a nullable SavedAccountProfile leaves its type and meaning alone for the rest of the composable. On a rotation the view model should be retained, so profiles most likely already holds the list when restore runs.

Take a list with ids "a1" and "b2" and a pending removal of "b2". Today a rotation turns pendingDelete into null and the dialog is gone. With the Saver, "b2" is saved, restore finds that entry, and pendingDelete is the "b2" account again. If the process was killed and profiles is still empty when the screen comes back, find returns null, the initial null applies, and no dialog shows, just as today. For a destructive question I am content to fall back to not asking. The same holds if "b2" has left the list in the meantime. With nothing pending, save yields null and the screen starts without a dialog.

The comment on the state has to be rewritten, because it describes the old behaviour, and the plain remember import gives way to the two saveable ones. A test should use a state restoration tester: open the confirmation for the second of two accounts, recreate, and check that the dialog is there and still names that account. A second case should restore with that account missing from the list and expect no dialog, and a third should recreate after cancelling and expect it to stay closed.

@@ -31,7 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,9 +67,18 @@
     val activeId by vm.activeId.collectAsState()
     val message by vm.message.collectAsState()
     val profile = rememberWindowProfile()
-    // The account awaiting confirmation, where null means no dialog. It uses plain remember, so an
-    // open dialog is not kept across recreation of the activity.
-    var pendingDelete by remember { mutableStateOf<SavedAccountProfile?>(null) }
+    // The account awaiting confirmation, where null means no dialog. It is saved, so an open dialog
+    // is kept when the activity is recreated, as on a rotation. Only the id goes into the saved
+    // state; the account itself is looked up in the current list on restore. If the list does not
+    // hold it, because the account is gone or the list is not loaded yet, the dialog stays closed.
+    var pendingDelete by rememberSaveable(
+        stateSaver = Saver<SavedAccountProfile?, String>(
+            save = { account -> account?.id },
+            restore = { id -> profiles.find { it.id == id } },
+        ),
+    ) {
+        mutableStateOf<SavedAccountProfile?>(null)
+    }
     // One shape for the card buttons and the add button, so their focus outlines match.
     val shape = RoundedCornerShape(20.dp)
     // The view model outlives a visit to the edit screen: read the list again on each return.
